The size-by-state command counts items for exactly one sub-state under a super-state. Anyone who needs the total for several sub-states must issue one command per sub-state and add the results.

Let one command take further sub-states under the same super-state and return the combined count. Every sub-state must pass the existing state validation, and a repeated one must be counted only once. When more than one is counted, the end message should also give the figure for each. The entry message and declared arguments may keep naming only the first. Requests for a single sub-state must behave exactly as today.

The command holds one superState and one subState, both fixed in its constructor. precondition hands that pair and the namespace to CommandUtil.validateState, and execute makes a single call to the store's sizeByState and wraps the answer in a Long. There is no way to ask for two sub-states at once, so a total over several of them means several complete commands, each validating, resolving the grouped namespace name and reporting its own end message, with the addition left to the caller.

The store call already takes the super-state and sub-state as plain arguments, and the result is a plain number. That makes the command the natural place for the sum: I can call the store once per sub-state within a single execute and add up what comes back. The alternative is a new store operation that accepts a list and does it in one query. It would save round trips, but it reaches into the store, whose implementations I would have to change as well, and for a handful of sub-states the gain is probably small. A loop over the existing call keeps the change inside this command.

For the way in, I add a second constructor that takes the first sub-state as before and then an array of others. I prefer that to a four-argument constructor taking only an array, because the two would differ just in the type of the last parameter, and a literal null there would become ambiguous. EngineImpl already builds this command with the master, the namespace and the super-state first. That construction keeps its four-argument form, which now delegates with an empty array, so nothing has to change there.

The sub-states go into a LinkedHashSet, first the single one and then the others. The set matters because the result is a sum: if the same sub-state were passed twice, a plain list would count its items twice and the total would be wrong without any sign of it. The linked variant keeps the order the caller gave, which makes both the order of validation and the order of the figures in the message predictable. It also accepts a null element, so a null sub-state still reaches validateState just as it does now, and whatever that method decides about it still stands.

precondition has to cover every sub-state, not only the first. I run validateState on each pair in turn and let the first failure go out unchanged, as the present comment promises for the single pair. Validating only the first would let an unsuitable sub-state through to the store, where it would probably just contribute zero and hide the mistake. With one sub-state the loop makes exactly one call with the same three arguments as today.

Take a namespace with three items in sub-state A and two in sub-state B, both under the same super-state. Today a command for A yields 3, a command for B yields 2, and the caller has to do the addition. With the new constructor given A and an array holding B, the store is asked twice, the result is a Long of 5, and the end message is the usual text for 5 followed by a space and {A=3, B=2}, assuming the sub-states print as A and B. Given A and an array holding A and B, the result is still 5, where a plain list would have produced 8.

The breakdown in the end message is there for a reason beyond convenience. The values handed to the superclass and the text from sizeByStateNdc carry only superState and the first subState. I leave those as they are, because the declared types probably have to match the engine method named by METHOD_NAME, and sizeByStateNdc takes a single sub-state. Without the breakdown, a total over several sub-states would be reported as if it belonged to the first one alone. I append it only when more than one sub-state was counted, so the single case returns the endSize text untouched.

execute builds its counts in a local map and assigns the field only once all calls have succeeded. If the command were ever executed a second time, the figures would be replaced and not mixed with the earlier ones, and the total starts from zero each time. The grouped namespace name is resolved once, before the loop, so all the counts refer to the same name.

Two limits are worth knowing. The counts come from separate calls on one connection, so an item that changes sub-state between them could be missed or counted twice unless the transaction isolation prevents it; that still has to be checked, though callers who add up separate commands probably face the same or worse. The sum also equals the number of distinct items only if an item has one sub-state at a time, which I expect to be the case.

Tests should pin down the single case first: one validation call, one store call, the same Long and the same end message as before. Then two sub-states with different counts should give the sum and a message with both figures in the given order, a repeated sub-state should be counted once, and an invalid sub-state in the array should fail in precondition with the exception from validateState.

@@ -1,8 +1,9 @@
 /*
- * Counts the items in a namespace that are in a given super-state and sub-state, and keeps the
- * count as a Long result. precondition validates the state pair together with the namespace
- * through CommandUtil.validateState. execute then checks read permission when the inherited flag
- * is set and asks the store for the count under the name returned by CommandUtil.addGroupName.
+ * Counts the items in a namespace that are in a given super-state and in one or more sub-states,
+ * and keeps the total as a Long result. precondition validates each state pair together with the
+ * namespace through CommandUtil.validateState. execute then checks read permission when the
+ * inherited flag is set and asks the store for the count of each sub-state under the name
+ * returned by CommandUtil.addGroupName.
  */
 package prisato.enginecommands;
 
@@ -20,6 +21,12 @@
 import java.security.AccessController;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Determine the size of a namespace by state.
@@ -37,27 +44,53 @@
           FlowchartToNamespace.convert(namespace), namespaceAction));
     }
     String newNamespace = CommandUtil.addGroupName(master, con, namespace);
-    result = new Long(master.getStore().sizeByState(con, newNamespace,
-        superState, subState, log));
+    Map counted = new LinkedHashMap();
+    long total = 0;
+    for (Iterator i = subStates.iterator(); i.hasNext();)
+    {
+      SubState subState = (SubState) i.next();
+      long size = master.getStore().sizeByState(con, newNamespace,
+          superState, subState, log);
+      counted.put(subState, new Long(size));
+      total += size;
+    }
+    sizes = counted;
+    result = new Long(total);
   }
 
   public String getEndMessage()
   {
-    return ClientMessages.endSize(getResultAsLong());
+    String message = ClientMessages.endSize(getResultAsLong());
+    // The total alone does not tell which sub-states it covers.
+    return sizes.size() > 1 ? message + " " + sizes : message;
   }
 
   protected void precondition() throws EngineException
   {
-    // Validation is delegated entirely; whatever CommandUtil.validateState throws reaches the
-    // caller unchanged.
-    CommandUtil.validateState(namespace, superState, subState);
+    // Validation is delegated entirely; whatever CommandUtil.validateState throws for the first
+    // pair that fails reaches the caller unchanged.
+    for (Iterator i = subStates.iterator(); i.hasNext();)
+    {
+      CommandUtil.validateState(namespace, superState, (SubState) i.next());
+    }
   }
 
   public SizeByState(Master master, String namespace, SuperState superState,
       SubState subState)
   {
-    // The declared argument types list only the two states; the namespace goes to the superclass
-    // separately, along with the read action.
+    this(master, namespace, superState, subState, new SubState[0]);
+  }
+
+  /**
+   * Counts the items in any of several sub-states of one super-state. A sub-state that is given
+   * more than once is counted once.
+   */
+  public SizeByState(Master master, String namespace, SuperState superState,
+      SubState subState, SubState[] otherSubStates)
+  {
+    // The declared argument types list only the super-state and the first sub-state; the
+    // namespace goes to the superclass separately, along with the read action. Any other
+    // sub-states appear in the end message.
     super(master, METHOD_NAME, new Class[]
     { superStateClass != null ? superStateClass
         : (superStateClass = classForName("flux.SuperState")),
@@ -66,12 +99,18 @@
     { superState, subState }, long.class, ClientNdcMessages.sizeByStateNdc(
         superState, subState), namespace, "read");
     this.superState = superState;
-    this.subState = subState;
+    subStates = new LinkedHashSet();
+    subStates.add(subState);
+    subStates.addAll(Arrays.asList(otherSubStates));
   }
 
   private final SuperState superState;
 
-  private final SubState subState;
+  // The sub-states to count, each once, in the order given.
+  private final Set subStates;
+
+  // The count of each sub-state, set by execute.
+  private Map sizes = new LinkedHashMap();
 
   private static Class superStateClass, subStateClass;
 
